When list loads overlap in the dynamic list, for example after switching the list type or scrolling to the end while a refresh is still waiting, every answer is applied, including outdated ones. A late answer can put the wrong posts in the list or move the page counter. Only the most recently requested load should affect the list, and scrolling to the end during a load should not request another page.

Each call to getDataFromServer queues a new request and keeps no hold on the previous one. Both callbacks then act on whatever the shared pageIndex holds when the answer arrives, not on the page that was asked for. With one load at a time that works. With two, the older answer is handled as if it belonged to the newer state. This overlap is easy to reach: DynamicFragment reuses one fragment for several lists, setting type, uid and page and then calling initData, whether or not the previous list has answered.

Take a refresh of page 1 that is still waiting while the adapter holds 10 items, and the user reaches the end. Today the load-more listener moves pageIndex to 2 and queues a second request. If the refresh then fails, the error callback sees pageIndex above 1 and lowers it to 1, although it was page 1 that failed. If page 2 succeeds, the next load-more asks for page 2 again. With the new behaviour the listener returns at once, pageIndex stays at 1, and the failing refresh leaves it there.

The second case is a "fav" request still waiting when the host switches to "default" and reloads. Today both answers are delivered, and if the "fav" one comes last, its posts probably end up in the "default" list. I want the newer load to cancel the older one, so that only "default" is delivered. Volley does not call the listeners of a request cancelled on the main thread, which also keeps a superseded failure from touching the counter. Capturing the page number in the callbacks would be an alternative, but it would only label the late answer correctly; it would still be applied to the wrong list.

Cancelling alone is not enough for load-more. If page 3 were requested while page 2 was pending, cancelling page 2 would leave a gap in the list. That is why load-more has to stand aside while anything is running, and why I keep a reference to the pending request instead of checking the refresh spinner: a reload started by calling getDataFromServer directly may not show one. The footer is not left hanging by the early return, since the running load releases it on failure and should do so on success too, which is worth checking. Both callbacks must clear the reference before doing anything else, or load-more would stay blocked after the first answer.

DynamicListAdapter calls getDataFromServer directly, and that call still always sends a request for the current page; the one visible difference is that it now replaces a pending load. Tests should pin down that a superseded answer or error changes neither rows nor pageIndex, that load-more during a pending load sends nothing, and that load-more works again after both a success and a failure.

@@ -67,6 +67,11 @@
      * increments it, and a failed request steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * The list request still waiting for its answer, or null when there is none. A new load cancels
+     * it, and load-more does nothing while it is set.
+     */
+    private JsonObjectRequest runningRequest;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private DynamicAdapter adapter;
@@ -193,6 +198,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPreloadOffset(1);
         recyclerView.setOnLoaMoreListener(() -> {
+            // While a load is running the page must not advance: the answer may replace the whole
+            // list, and cancelling a pending page would leave a gap. The running load releases the
+            // footer when it ends.
+            if (runningRequest != null) {
+                return;
+            }
             // The page advances only when the adapter holds more than one item. Otherwise the same
             // page is requested again.
             if (adapter.getItemCount() > 1) {
@@ -257,6 +268,7 @@
                 url,
                 null,
                 jsonObject -> {
+                    runningRequest = null;
                     // A true result from showErrorCode is treated as a server error. In that case
                     // nothing is parsed, and the spinner and load-more footer are released.
                     if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
@@ -272,6 +284,7 @@
                     }
                 },
                 volleyError -> {
+                    runningRequest = null;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
@@ -282,6 +295,12 @@
         // 5000 ms timeout, up to 3 retries, and backoff multiplier 1, so every retry uses the same
         // timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1f));
+        // Only the newest load may touch the list and pageIndex. A cancelled request calls neither
+        // of its listeners, so an older answer for another page, type or uid is dropped.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+        runningRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
